ControlSourceSAXOut spells out its element sequence once per output method, and buildAttributes repeats the same null-check-and-add block for nearly every attribute, with local names that change from name to name2 partway through. Adding an attribute or altering how the element is written means copying a block or changing two places in step, and a slip would silently produce XML that ControlSourceSAX may not read back. Make the element sequence and the optional-attribute rule each exist once, so the attribute list reads as a list. The XML written must stay exactly the same, including attribute order.

This class has one job, which is to turn a ControlSource into SAX events in a fixed shape. The trouble is not what it emits but how often it says so. The two-argument output method holds the whole sequence: cast, build attributes, start the element, run outputChild and outputChildren, write the text, end the element. The three-argument overload opens with the same cast, the same attribute building and the same start call, with tag in place of bean.getTagName().

That duplication matters because start and end have to agree on the name, and because the child hooks have to run at the same point whichever overload a caller picks. Someone who adds a step to one overload and forgets the other gets a control source that serialises differently depending on whether it sits under its own element name or another one. Nothing in the code would point that out.

buildAttributes has the same problem on a smaller scale. Type, datasource, field, operation, range, url, url-type and display-name each get a five-line block that assigns val inside an if, declares a name, and adds the attribute with an empty namespace and the CDATA type. Eight blocks state one rule: leave the attribute out when the getter returns null.

The locals show how awkward this has become. The running-value attribute declares name at method level, so every block after it has to call its own variable name2 to compile. The order of the blocks therefore decides what a variable must be called, and moving a block across the running-value line can break the build for a reason unrelated to the XML.

I want two private helpers. One, writeElement, takes the ControlSource and a tag and holds the full sequence; both public overloads only choose the tag and hand over. The other, addAttribute, takes the attribute set, a name and a value, and adds nothing when the value is null. With that, buildAttributes becomes a list of names paired with getters.

The obvious alternative for the overloads is to have the two-argument method call the three-argument one. I avoid it because both are public and can be overridden. A subclass that overrides only the three-argument form would suddenly find its version running for two-argument calls as well. Going through a private method keeps the two entry points independent of each other, as they are today.

For the attributes I also considered a table of names and getters walked in a loop. It would need either reflection or a small class per entry, which is heavy for eight strings, and it would hide the plain getter calls that make the method easy to search. A straight run of calls is shorter and keeps the order visible on the page.

Take a ControlSource with type "Data", field "Amount", no running value and every other getter null. Today the attributes come out as xml:space="preserve", type="Data", field="Amount", running-value="No". With the helper, the calls for datasource and operation add nothing, running-value receives "No" from the same conditional expression, and the four calls after it add nothing. The result is the same four attributes in the same order.

An empty string is the case to be careful with. If getDisplayName() returns "", the present check against null lets it through and display-name="" is written. The helper has to test for null only and not for emptiness, otherwise that attribute would vanish and the reader could no longer tell an empty name from an absent one. The running-value attribute can share the helper safely, since its value is always "Yes" or "No" and never null.

The text body needs no new handling. The value of getText() goes to out.characters as it does now, after the child hooks and before the end of the element. Whatever a given ISAXOut does with a null text, it will keep doing. The xml:space attribute stays a direct call on attrs, because it carries a namespace and a prefixed name that the helper deliberately does not know about.

One ordering detail does move. In the two-argument method the tag name is currently read when the element is started, after the attributes are built, and read again at the end; afterwards it is read once, up front. For a getter returning a constant name this makes no difference. The cast still comes first, so a bean of the wrong type still fails with a ClassCastException before any event goes out, and a null bean still ends in a NullPointerException.

The signatures of both output methods, buildAttributes and the two hooks stay as they are, so a subclass that overrides a hook is still called from both overloads. The comments should follow the new shape: the file header can say that the two output methods differ only in the tag name, and buildAttributes deserves a note that the order of its calls is the order in which the attributes are written.

A test should pin the events rather than the structure. I would record the calls on an ISAXOut for a fully populated bean and check all ten attributes in order, then do the same for one with null getters and an empty display name. Running both through each overload, with a tag such as "value-source" for the second, and comparing everything except the element name would guard the one property this work is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Writes a ControlSource out as SAX events. The attributes are built from the non-null getters,
  * then the element is opened, the two child hooks run, the text body is written as character data,
- * and the element is closed. This mirrors what ControlSourceSAX reads back.
+ * and the element is closed. Both output methods follow this one sequence and differ only in the
+ * tag name. This mirrors what ControlSourceSAX reads back.
  */
 package com.alvator.report2.raw.model;
 
@@ -23,14 +24,7 @@
 	 */
 	public void output(ISAXOut out, IBean bean)
 	{
-		ControlSource obj = (ControlSource) bean;        
-		AttributesImpl attrs = new AttributesImpl();
-		buildAttributes(obj, attrs);
-		out.startElement(bean.getTagName(), attrs);
-		outputChild(out, obj);
-		outputChildren(out, obj);
-		out.characters(obj.getText());
-		out.endElement(bean.getTagName());
+		writeElement(out, (ControlSource) bean, bean.getTagName());
 	}
 
 	/**
@@ -39,7 +33,14 @@
 	 */
 	public void output(ISAXOut out, IBean bean, String tag)
 	{
-		ControlSource obj = (ControlSource) bean;        
+		writeElement(out, (ControlSource) bean, tag);
+	}
+
+	/**
+	 * The single place that fixes the order of events: attributes, start, child hooks, text, end.
+	 */
+	private void writeElement(ISAXOut out, ControlSource obj, String tag)
+	{
 		AttributesImpl attrs = new AttributesImpl();
 		buildAttributes(obj, attrs);
 		out.startElement(tag, attrs);
@@ -49,67 +50,40 @@
 		out.endElement(tag);
 	}
 
+	/**
+	 * Attributes are written in the order of the calls below. A getter that returns null leaves
+	 * its attribute out; an empty string is still written.
+	 */
 	public void buildAttributes(ControlSource bean, AttributesImpl attrs)
 	{
 		// xml:space="preserve" asks readers that honour it to keep the whitespace and line breaks
 		// in the text body, such as the lines of a script.
 		attrs.addAttribute("http://www.w3.org/XML/1998/namespace", "space", "xml:space", "CDATA", "preserve");
 
-		String val;
-
-		if ((val = bean.getType()) != null)
-		{
-			String name = "type";
-			attrs.addAttribute("", name, name, "CDATA", val);
-		}
-
-		if ((val = bean.getDataSource()) != null)
-		{
-			String name = "datasource";
-			attrs.addAttribute("", name, name, "CDATA", val);
-		}
-
-		if ((val = bean.getField()) != null)
-		{
-			String name = "field";
-			attrs.addAttribute("", name, name, "CDATA", val);
-		}
-
-		if ((val = bean.getOperation()) != null)
-		{
-			String name = "operation";
-			attrs.addAttribute("", name, name, "CDATA", val);
-		}
+		addAttribute(attrs, "type", bean.getType());
+		addAttribute(attrs, "datasource", bean.getDataSource());
+		addAttribute(attrs, "field", bean.getField());
+		addAttribute(attrs, "operation", bean.getOperation());
 
 		// running-value is always emitted as "Yes" or "No", while each other attribute is added
 		// only when non-null.
-		String name = "running-value";
-		attrs.addAttribute("", name, name, "CDATA", bean.isRunningValue() ? "Yes" : "No");
+		addAttribute(attrs, "running-value", bean.isRunningValue() ? "Yes" : "No");
 
-		if ((val = bean.getRange()) != null)
+		addAttribute(attrs, "range", bean.getRange());
+		addAttribute(attrs, "url", bean.getURL());
+		addAttribute(attrs, "url-type", bean.getURLType());
+		addAttribute(attrs, "display-name", bean.getDisplayName());
+	}
+
+	/**
+	 * Adds an attribute that has no namespace, or nothing when val is null.
+	 */
+	private void addAttribute(AttributesImpl attrs, String name, String val)
+	{
+		if (val != null)
 		{
-			String name2 = "range";
-			attrs.addAttribute("", name2, name2, "CDATA", val);
+			attrs.addAttribute("", name, name, "CDATA", val);
 		}
-
-		if ((val = bean.getURL()) != null)
-		{
-			String name2 = "url";
-			attrs.addAttribute("", name2, name2, "CDATA", val);
-		}
-
-		if ((val = bean.getURLType()) != null)
-		{
-			String name2 = "url-type";
-			attrs.addAttribute("", name2, name2, "CDATA", val);
-		}
-
-		if ((val = bean.getDisplayName()) != null)
-		{
-			String name2 = "display-name";
-			attrs.addAttribute("", name2, name2, "CDATA", val);
-		}
-
 	}
 
 	/**
